Taking or selling several upgrades at once can stop halfway. If one of the requested keys is no longer in the inventory, the upgrades before it are already gone and paid for, and the caller gets only an error, with neither the total nor the VENDOR event for a sale. Callers need a way to ask that every key be verified before the first upgrade is touched, for both taking and selling. In that mode a missing key fails with UPGRADE_NOT_FOUND and a repeated key with WRONG_PARAMS, leaving the inventory and money alone. Existing calls must behave as they do today.

Both upgrade batches are plain loops over the single-upgrade methods. Each pass removes one upgrade, pays for it and adds its price to a local total. The comment on takeUpgrades says it outright: when a later key is missing, the earlier upgrades are already removed and credited before the exception propagates. sellUpgrades has the same shape, and its VENDOR event comes after the loop, so a sale that breaks midway announces nothing.

The cause is that existence is checked one key at a time, inside the single call, just before that key is used. Nothing looks at the whole request first. Take sellUpgrades with keys A, B and C, where A costs 500 and B is absent. Today A is sold, B raises UPGRADE_NOT_FOUND, C is never reached, and the total holding 500 is lost with the stack frame. The caller cannot tell from the exception that one sale went through.

I want the stricter behaviour to be a choice, because the partial outcome is documented and somebody may rely on it. So each batch gets an overload with a leading checkFirst flag. A boolean in front of the varargs cannot be confused with a ThingKey, so present calls still resolve to the method they use now. With the flag set, the same A, B, C request raises UPGRADE_NOT_FOUND before A is touched, and no money moves. With it unset, A is sold and B fails exactly as before. The server API's call to takeItemCount is a different method and is not involved.

The alternative would be to undo the earlier sales on failure. That means putting upgrades back and subtracting money, and I see no operation for either in these lines. It would also let other parts of the game briefly observe a sale that is then reversed. Checking up front uses only the contains lookup that the single methods already make.

A check is worth little if another thread can take an upgrade between it and the loop. The single methods are synchronized on the service, so I hold that same lock across the check and the whole loop. Java monitors are reentrant, so the nested single calls go through without trouble. The lock keeps out other synchronized calls on this service only; code that changes the inventory some other way can still interfere, and the comment should say so rather than promise a full transaction.

The VENDOR event deserves care. It is dispatched outside any lock today, and I want to keep it there, since listeners are arbitrary code and should not run while the service is locked. That is why the selling loop moves into a private sellEach: the checked path wraps only the check and that loop, and both paths then meet at the single dispatch. Taking upgrades sends no event from its batch, so its overload can simply call the existing method under the lock.

Repeated keys need their own rule. For a request of A and A, a bare existence check passes twice, yet the first take probably removes the only A and the second then fails, which is the very half-finished result the mode is meant to prevent. I therefore collect the keys in a HashSet and refuse a repeat with WRONG_PARAMS, since the request itself is malformed. This relies on ThingKey having value equality, which is likely given that the inventory is searched by key, but it still has to be checked. A key that exists but names something other than an upgrade may also still fail inside the loop, so the check covers presence and repetition only.

Tests should pin down the checked mode for both batches: a missing last key leaves the first upgrade in place and the money unchanged, a repeated key gives WRONG_PARAMS, and a valid request returns the full total, with exactly one VENDOR event when selling. One more test should confirm that the call without the flag still sells A before failing on B. An empty request passes the check trivially and, for a sale, still sends its event with an empty total, as it does now.

@@ -1,9 +1,13 @@
 /*
  * Moves items out of the user's inventory and credits the Money they are worth through
  * applyWalletUpdate. The batch methods run the single-item ones in a loop and add up the money.
+ * The upgrade batches can also check every key before the first upgrade is touched.
  * Errors are reported as CarIdException carrying a code string.
  */
 package mobi.briderix.racing.android;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemTransactionService {
 
@@ -100,7 +104,8 @@
     }
     /**
      * Each takeUpgrade holds the lock on its own. If a later key is missing, the earlier upgrades
-     * are already removed and credited before the exception propagates.
+     * are already removed and credited before the exception propagates. Pass checkFirst to have
+     * all keys checked up front instead.
      */
     public Money takeUpgrades(ThingKey ...keys) throws CarIdException {
         Money wallet = Money.empty();
@@ -110,6 +115,34 @@
         }
 
         return wallet;
+    }
+
+    /**
+     * With checkFirst set, a missing or repeated key fails the call before any upgrade is taken.
+     * The lock spans the check and the loop, but only keeps out other synchronized calls here.
+     */
+    public Money takeUpgrades(boolean checkFirst, ThingKey... keys) throws CarIdException {
+        if (!checkFirst) {
+            return takeUpgrades(keys);
+        }
+
+        synchronized (this) {
+            checkUpgrades(keys);
+            return takeUpgrades(keys);
+        }
+    }
+
+    // Callers hold the lock on this service, so the answer stays valid for the loop that follows.
+    private void checkUpgrades(ThingKey... keys) throws CarIdException {
+        Set<ThingKey> seen = new HashSet<>();
+        for (ThingKey key: keys) {
+            if (!seen.add(key)) {
+                throw new CarIdException("WRONG_PARAMS");
+            }
+            if (!game.getInventory().contains(key)) {
+                throw new CarIdException("UPGRADE_NOT_FOUND");
+            }
+        }
     }
 
     public synchronized Money sellUpgrade(ThingKey id) throws CarIdException {
@@ -124,12 +157,32 @@
 
         return wallet;
     }
-    public Money sellUpgrades(ThingKey... ids) throws CarIdException {
+    private Money sellEach(ThingKey... ids) throws CarIdException {
         Money wallet = Money.empty();
 
         for(ThingKey id: ids) {
             Money wall = sellUpgrade(id);
             wallet.add(wall);
+        }
+
+        return wallet;
+    }
+    public Money sellUpgrades(ThingKey... ids) throws CarIdException {
+        return sellUpgrades(false, ids);
+    }
+    /**
+     * checkFirst works as in takeUpgrades. The event is dispatched after the lock is released.
+     */
+    public Money sellUpgrades(boolean checkFirst, ThingKey... ids) throws CarIdException {
+        final Money wallet;
+
+        if (checkFirst) {
+            synchronized (this) {
+                checkUpgrades(ids);
+                wallet = sellEach(ids);
+            }
+        } else {
+            wallet = sellEach(ids);
         }
 
         // The VENDOR event goes out only when every sale succeeded. It carries a copy of the
